The three customer row layouts disagree about incomplete records. An empty name gives "?" in one avatar and a blank circle in the other. A name that starts with a space or a rare two-unit Han character gets no readable initial in either. Blank fields leave stray separators in the compact layout and an empty slot in the phone and stage layout, while the first layout's subtitle can be empty. Please make blank count as missing everywhere: a readable initial or "?", no stray separators, and "-" where nothing remains. Rows with complete, ordinary data must look the same.

Each branch of the `when` in `CustomerItemContent` handles gaps in the customer data in its own way, and the ways do not match. Layout 0 filters blank phone and community values, layout 1 drops only nulls, and the `else` layout replaces only nulls with "-". A field that holds an empty string therefore looks fine in one layout and broken in the next. Blank strings probably do occur, because layout 0 already tests for them explicitly.

The avatars have the same kind of split. Layout 0 uses `firstOrNull()` with "?" as the fallback, while the `else` layout uses `take(1)`, which yields an empty string for an empty name and leaves the gradient circle bare. Both take one `Char`. For a name that begins with a space, that is an invisible initial. For a name such as "𠮷田", whose first character needs two UTF-16 units, it is half a surrogate pair, which cannot be drawn as the right glyph.

I could patch each expression where it stands, but that would leave two copies of the avatar box and three copies of the blank rule, which is how the layouts came apart in the first place. Instead I put the avatar into one private composable that takes the name and a `Brush`, since the gradient is the only real difference between the two boxes. The initial, the joined subtitle and the dash fallback become small private functions beside it. They contain no Compose code, so the rules can be read apart from the layout.

I do not go further and merge layout 0 and the `else` layout into one row. They use different text colours and different subtitle rules, so a shared row would need a parameter for nearly everything. I also keep the fixed two-slot form of the `else` layout. Its "- · -" output is deliberate according to the comment above it, and dropping empty slots there would make it unclear whether the remaining value is a phone or a stage. Only the test for a missing slot changes, from null to null or blank.

For layout 1, take an empty phone, community "Lakeside" and a null address. Today `listOfNotNull` keeps the empty string, so the joined text is " · Lakeside" with a separator in front of nothing. With the shared subtitle function the empty phone is filtered out and the line reads "Lakeside". The `distinct()` call stays in this layout only, so identical values still merge here, and layout 0 does not start merging values it shows separately today.

In the `else` layout, an empty phone with stage "signed" currently gives " · signed", and the new lines give "- · signed". In layout 0, a customer with neither phone nor community currently gets an empty second line, and it becomes "-", as layout 1 already shows when the address is missing too. When the phone is "12345678" and the community is "Lakeside", layout 0 gives "123 **** 5678 · Lakeside" both before and after.

One detail in layout 0 needs care. The blank check on the phone has to stay in front of the formatting step and cannot be left to the subtitle function alone. A phone made of seven spaces would pass the length test, come out with asterisks in the middle, and then no longer count as blank. So I keep `takeIf { it.isNotBlank() }` where it is and pass the formatted value on, which also leaves the seven-character threshold alone.

For the initial I strip leading whitespace, return "?" if nothing remains, and otherwise take as many units as `offsetByCodePoints(0, 1)` reports. That is one unit for ordinary characters and two for "𠮷", so an ordinary name keeps the initial it has now. The name text beside the avatar still shows `customer.name` unmodified. The stage only passes through a string template at present, so I call `toString()` on it before the blank check, and the code does not depend on its declared type.

Tests should pin down the initial for "", "  ", " Li", "Li" and "𠮷田", which should be "?", "?", "L", "L" and "𠮷". They should also render each layout with null and with blank fields and expect the same text for both, including the phone of seven spaces in layout 0. One fully populated customer per layout guards the unchanged output. Because the helpers are private, these checks go through `CustomerItemContent` itself, most likely as Compose UI tests that look for the displayed text.

@@ -2,7 +2,8 @@
  * Renders one customer row in one of three layouts chosen by index. Index 0 shows a gradient
  * initial avatar, the name, and a subtitle of masked phone plus community. Index 1 shows a compact
  * two-line text block. Any other value shows an avatar with the name, phone and stage. Only the
- * passed CustomerDto is read, and nothing is stored between calls.
+ * passed CustomerDto is read, and nothing is stored between calls. Every layout treats a blank
+ * field like a missing one and shows "-" where a subtitle or slot would otherwise be empty.
  */
 package app.measure
 
@@ -35,41 +36,57 @@
     // Any index other than 0 or 1, including negatives, falls through to the last branch.
     when (index) {
         0 -> Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(40.dp).clip(CircleShape).background(Brush.horizontalGradient(listOf(colorSlate, colorTeal))), contentAlignment = Alignment.Center) {
-                // An empty name shows "?" as the initial here, whereas the last branch's take(1)
-                // leaves that avatar blank.
-                Text(text = customer.name.firstOrNull()?.toString() ?: "?", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            CustomerItemAvatar(customer.name, Brush.horizontalGradient(listOf(colorSlate, colorTeal)))
             Spacer(Modifier.width(12.dp))
-            // The subtitle skips a blank phone or community, and adds the " · " separator before
-            // the community only when a phone was written first; for example, 12345678 becomes
-            // "123 **** 5678".
+            // The subtitle skips a missing or blank phone or community and shows "-" when neither
+            // is left; for example, phone 12345678 becomes "123 **** 5678".
             Column(Modifier.weight(1f)) {
                 Text(text = customer.name, color = colorAccent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
                 Spacer(Modifier.height(2.dp))
                 // 手机号长度不少于 7 位时中间打码
-                Text(text = buildString { customer.phone?.takeIf { it.isNotBlank() }?.let { append(if (it.length >= 7) it.take(3) + " **** " + it.takeLast(4) else it) }; customer.community?.takeIf { it.isNotBlank() }?.let { if (isNotEmpty()) append(" · "); append(customer.community) } }, color = colorTextSecondary, fontSize = 12.sp)
+                // The blank check comes first, because a masked run of spaces is no longer blank.
+                val phone = customer.phone?.takeIf { it.isNotBlank() }?.let { if (it.length >= 7) it.take(3) + " **** " + it.takeLast(4) else it }
+                Text(text = customerItemSubtitle(listOf(phone, customer.community)), color = colorTextSecondary, fontSize = 12.sp)
             }
         }
         1 -> Column(Modifier.padding(horizontal = 12.dp, vertical = 8.dp)) {
             Text(text = customer.name, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-            // Nulls are dropped and identical strings are merged before joining, but blank entries
-            // are kept; if the joined text is blank, for example when no fields are present, "-"
-            // is shown.
-            Text(text = listOfNotNull(customer.phone, customer.community, customer.address).distinct().joinToString(" · ").ifBlank { "-" }, fontSize = 12.sp, color = Color.Gray, maxLines = 1)
+            // Identical strings are merged, and missing or blank ones are skipped; if nothing is
+            // left, "-" is shown.
+            Text(text = customerItemSubtitle(listOf(customer.phone, customer.community, customer.address).distinct()), fontSize = 12.sp, color = Color.Gray, maxLines = 1)
         }
         else -> Row(Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(40.dp).clip(CircleShape).background(Brush.linearGradient(listOf(AppColors.primaryGradientStart, AppColors.primaryGradientEnd))), contentAlignment = Alignment.Center) {
-                Text(text = customer.name.take(1), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-            }
+            CustomerItemAvatar(customer.name, Brush.linearGradient(listOf(AppColors.primaryGradientStart, AppColors.primaryGradientEnd)))
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 Text(text = customer.name, fontSize = 14.sp, fontWeight = FontWeight.Medium, color = AppColors.textPrimary)
                 Spacer(Modifier.height(2.dp))
-                // A missing phone or stage each shows "-", so both slots always appear, for
-                // example "- · -".
-                Text(text = "${customer.phone ?: "-"} · ${customer.stage ?: "-"}", fontSize = 12.sp, color = AppColors.textSecondary)
+                // A missing or blank phone or stage each shows "-", so both slots always appear,
+                // for example "- · -".
+                Text(text = "${customerItemOrDash(customer.phone)} · ${customerItemOrDash(customer.stage?.toString())}", fontSize = 12.sp, color = AppColors.textSecondary)
             }
         }
     }
 }
+
+/** 渐变圆形头像，中间显示姓名首字 */
+@Composable private fun CustomerItemAvatar(name: String, brush: Brush) {
+    Box(Modifier.size(40.dp).clip(CircleShape).background(brush), contentAlignment = Alignment.Center) {
+        Text(text = customerItemInitial(name), color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** 姓名首字，忽略开头空白；姓名为空时返回 "?" */
+private fun customerItemInitial(name: String): String {
+    val trimmed = name.trimStart()
+    if (trimmed.isEmpty()) return "?"
+    // Rare Han characters take two UTF-16 units, so cut after the code point, not after one Char.
+    return trimmed.take(trimmed.offsetByCodePoints(0, 1))
+}
+
+/** 用 " · " 连接非空字段；全部为空时返回 "-" */
+private fun customerItemSubtitle(parts: List<String?>): String =
+    customerItemOrDash(parts.filterNot { it.isNullOrBlank() }.joinToString(" · "))
+
+/** 字段缺失或空白时返回 "-" */
+private fun customerItemOrDash(value: String?): String = value?.takeIf { it.isNotBlank() } ?: "-"
